The configuration base class writes more kinds of values to XML than it can read back. A field declared as a set, as a decimal or other numeric type beyond int and long, or as a collection or map holding further collections or maps is saved without complaint. The next load then fails, or returns the field empty. Maps declared with non-text keys come back with text keys, so lookups miss. Loading should restore such fields with their declared types. The XML layout must stay exactly as it is, and configurations that load correctly today must give the same result.

The two halves of this class disagree about what a persistable value is. The write method accepts any Number, any Collection and any Map, and calls itself for each item and entry value, so nesting comes for free. The read method is much narrower: it knows String, int, long, boolean, enums, List and Map, and treats everything else as a bean. The saved document is already right for the failing cases. The gap is on the reading side, and that is where I want to close it.

A decimal number shows it most simply. A double field holding 0.75 is boxed to a Double, passes the Number test in write and is stored as the text 0.75. On load, double.class matches none of the branches and reaches type.newInstance(), which throws InstantiationException because a primitive has no constructor. With the new code the type counts as scalar, the trimmed text goes to Double.valueOf, and the field gets 0.75 back. Float, short, byte, BigDecimal and BigInteger follow the same route.

Sets fail in a less obvious way. A field declared as Set ends in newInstance on an interface, which at least throws. A field declared as HashSet does have a public no-argument constructor, so it is created, handed to readFields as if it were a bean, and returned empty, because the JDK class keeps its contents in transient state. The items are in the file and nobody is told that they were dropped. I consider that the worst of these cases.

Nested containers break in typeArg, which casts the declared argument straight to Class. Take a field of type Map<Integer, List<String>> with one entry, key 7, containing one item with the text a. Argument 1 is a ParameterizedType, so the present cast throws ClassCastException. Under the new code the raw class List is used to choose the branch, while the full List<String> travels along as the generic type. The result is the Integer 7 mapped to a list holding a.

Keys have their own problem even when the value is simple. For a Map<Integer, String> the attribute text is put into the map unconverted, so the map really holds the String "7". A lookup with the Integer 7 returns null, and iterating with the declared key type throws ClassCastException far from the cause. The key's declared type is in the same generic declaration as the value's, so I convert with it.

I put the text conversions into one parse method used by both element content and keys, with isScalar deciding which types qualify. The alternative is to extend the existing chain of branches and write a second, shorter chain for keys, but then the two would drift apart just as read and write have. A separate predicate is needed because parse legitimately returns null for an enum element with empty text, so null cannot mean that the type is unsupported.

Existing text handling has to survive the move. Strings still come from getText and keep their surrounding whitespace, while all other scalars use getTextTrim. Booleans still turn anything but true into false. An empty number still throws NumberFormatException and aborts the load with earlier fields already set. Making the load all-or-nothing is a different question, and I leave it alone here.

For containers I need an instance that the declared field can hold. A short ordered list of standard classes does this: the first one assignable to the declared type wins, and otherwise the declared class itself is instantiated. ArrayList comes first among the collections and LinkedHashMap first among the maps, so List and Map fields get the same classes as now. Set and HashSet get a LinkedHashSet, which keeps file order; SortedSet gets a TreeSet and Queue a LinkedList.

That fallback also helps concrete declarations. A LinkedList field today is given an ArrayList, which cannot be assigned to it; now it gets a real LinkedList. One limit remains for sorted types: a comparator set on the field's default value is not in the file, so the loaded TreeSet or TreeMap uses natural ordering. I accept that, since nothing in the XML could describe a comparator.

I resolve a ParameterizedType to its raw class only when that class is a Collection or a Map. A generic bean as an item type would otherwise pass the cast and then be filled through the erased types of its fields, which risks blank objects instead of an error. Keeping the cast for that case means it still fails with ClassCastException, as it does now. Wildcard item types also keep failing there.

Key conversion has to be more lenient than value conversion, because keys of any declared type are accepted at present. If the declared key type is not a plain class, or is not scalar, the text is kept as the key. A missing key attribute still gives a null key. The type arguments are still looked up inside the loops, so a raw List or Map with no content loads as an empty container, just as it does today.

One difference deserves attention. A Map<Integer, String> with the key abc loads today and will now stop with NumberFormatException. I think that is right, since the declaration promises integers and a typo then surfaces at load. Code that works around the old behaviour by looking up such a map with a String would also stop finding its entries; whether any subclass does so still has to be checked among the configuration classes.

Leaving the format alone matters beyond old files. The center and sub-server code copies these files as raw text, and one service writes received content to the file and then calls load. The two ends may well run different versions for a while, so I change nothing in write except its comments. Enums are therefore still written with toString, and an enum that overrides it with something other than its name still cannot be read back.

A test should use a small config subclass with a double, a BigDecimal, a Set of strings, a list of lists, and a map with Integer keys and list values, call update, load into a fresh instance and compare both the values and the key classes. It should also pin down that a plain List still arrives as an ArrayList and a Map as a LinkedHashMap in file order, that a String keeps its surrounding spaces when read from a hand-written file, and that a non-numeric Integer key raises NumberFormatException.

@@ -3,7 +3,8 @@
  * readFields copies each child element into the field of the same name. update() builds a fresh
  * document through writeFields and overwrites the file. Both walks share fields(), so the
  * persisted set is every non-static, non-transient field declared below AbstractConfig. Nested
- * beans, List and Map values recurse through read and write. The file must be set before load,
+ * beans, collections and maps recurse through read and write, and may contain one another. What a
+ * field holds after load follows its declared generic type. The file must be set before load,
  * update or resolve is called.
  */
 package com.zennotec.exchangeplatform.config.platform;
@@ -16,12 +17,20 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -32,10 +41,25 @@
 
 /**
  * 配置项的基类: 每个配置对应配置目录下的一个XML文件, load()从文件读入, update()写回文件.
- * 文件中每个字段是一个同名元素; List的每项是&lt;item&gt;, Map的每项是&lt;entry key=".."&gt;,
+ * 文件中每个字段是一个同名元素; 集合(List, Set等)的每项是&lt;item&gt;, Map的每项是&lt;entry key=".."&gt;,
+ * 集合与Map可以互相嵌套, Map的key按字段声明的类型还原;
  * 其它对象按其字段嵌套. 文件中没有的元素保留字段的缺省值.
  */
 public abstract class AbstractConfig {
+
+	/**
+	 * Types stored as plain text, besides enums. They can be element content as well as map keys.
+	 */
+	private static final List<Class<?>> SCALARS = Arrays.<Class<?>> asList(String.class, boolean.class, Boolean.class,
+			int.class, Integer.class, long.class, Long.class, short.class, Short.class, byte.class, Byte.class,
+			double.class, Double.class, float.class, Float.class, BigDecimal.class, BigInteger.class);
+
+	/**
+	 * Implementations for collection and map fields. The first one assignable to the declared type is
+	 * used, so List gives ArrayList, Set gives LinkedHashSet and Map gives LinkedHashMap.
+	 */
+	private static final Class<?>[] CONTAINERS = { ArrayList.class, LinkedHashSet.class, TreeSet.class,
+			LinkedList.class, LinkedHashMap.class, TreeMap.class, ConcurrentHashMap.class };
 
 	/**
 	 * Transient, so fields() skips it and the path is never written into the XML.
@@ -66,7 +90,7 @@
 		if (!file.isFile()) {
 			throw new FileNotFoundException("Config file not exists: " + file.getAbsolutePath());
 		}
-		// Only fields whose element is present are overwritten. List and map fields get new
+		// Only fields whose element is present are overwritten. Collection and map fields get new
 		// instances, so references taken from getters before a reload keep the old contents.
 		Document doc = new SAXReader().read(file);
 		readFields(this, doc.getRootElement());
@@ -120,45 +144,98 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static Object read(Element el, Class<?> type, Type generic) throws Exception {
-		String text = el.getTextTrim();
-		if (type == String.class) {
+		if (isScalar(type)) {
 			// Strings keep surrounding whitespace, while numbers, booleans and enums parse the
 			// trimmed text. An empty or non-numeric number throws NumberFormatException and aborts
 			// load, with earlier fields already set.
-			return el.getText();
+			return parse(type == String.class ? el.getText() : el.getTextTrim(), type);
+		} else if (Collection.class.isAssignableFrom(type)) {
+			Collection items = (Collection) newContainer(type);
+			for (Iterator<Element> it = el.elementIterator("item"); it.hasNext();) {
+				// The item type is argument 0 of the generic declaration. It is passed on whole, so
+				// that a nested collection or map finds its own arguments.
+				Type item = typeArg(generic, 0);
+				items.add(read(it.next(), rawClass(item), item));
+			}
+			return items;
+		} else if (Map.class.isAssignableFrom(type)) {
+			Map map = (Map) newContainer(type);
+			for (Iterator<Element> it = el.elementIterator("entry"); it.hasNext();) {
+				Element e = it.next();
+				Type value = typeArg(generic, 1);
+				map.put(readKey(e.attributeValue("key"), typeArg(generic, 0)), read(e, rawClass(value), value));
+			}
+			return map;
+		}
+		// Any type that is no scalar, collection or map is treated as a bean and needs an accessible
+		// no-argument constructor.
+		Object bean = type.newInstance();
+		readFields(bean, el);
+		return bean;
+	}
+
+	private static boolean isScalar(Class<?> type) {
+		return type.isEnum() || SCALARS.contains(type);
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object parse(String text, Class<?> type) {
+		if (type == String.class) {
+			return text;
 		} else if (type == int.class || type == Integer.class) {
 			return Integer.valueOf(text);
 		} else if (type == long.class || type == Long.class) {
 			return Long.valueOf(text);
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(text);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(text);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		} else if (type == BigDecimal.class) {
+			return new BigDecimal(text);
+		} else if (type == BigInteger.class) {
+			return new BigInteger(text);
 		} else if (type == boolean.class || type == Boolean.class) {
 			// Any text other than true, ignoring case, becomes false.
 			return Boolean.valueOf(text);
-		} else if (type.isEnum()) {
-			return text.length() == 0 ? null : Enum.valueOf((Class) type, text);
-		} else if (List.class.isAssignableFrom(type)) {
-			List list = new ArrayList();
-			for (Iterator<Element> it = el.elementIterator("item"); it.hasNext();) {
-				// The element type is argument 0 of the field's generic declaration, and must be a
-				// plain class for typeArg's cast.
-				list.add(read(it.next(), typeArg(generic, 0), null));
-			}
-			return list;
-		} else if (Map.class.isAssignableFrom(type)) {
-			Map map = new LinkedHashMap();
-			for (Iterator<Element> it = el.elementIterator("entry"); it.hasNext();) {
-				Element e = it.next();
-				map.put(e.attributeValue("key"), read(e, typeArg(generic, 1), null));
-			}
-			return map;
-		}
-		// Any other type is treated as a bean and needs an accessible no-argument constructor.
-		Object bean = type.newInstance();
-		readFields(bean, el);
-		return bean;
-	}
-
-	private static Class<?> typeArg(Type generic, int i) {
-		return (Class<?>) ((ParameterizedType) generic).getActualTypeArguments()[i];
+		}
+		// Of the types accepted by isScalar only enums are left.
+		return text.length() == 0 ? null : Enum.valueOf((Class) type, text);
+	}
+
+	private static Object readKey(String key, Type type) {
+		// Keys whose declared type has no text form stay Strings.
+		if (key == null || !(type instanceof Class) || !isScalar((Class<?>) type)) {
+			return key;
+		}
+		return parse(type == String.class ? key : key.trim(), (Class<?>) type);
+	}
+
+	private static Object newContainer(Class<?> type) throws Exception {
+		for (Class<?> c : CONTAINERS) {
+			if (type.isAssignableFrom(c)) {
+				return c.newInstance();
+			}
+		}
+		return type.newInstance();
+	}
+
+	private static Type typeArg(Type generic, int i) {
+		return ((ParameterizedType) generic).getActualTypeArguments()[i];
+	}
+
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof ParameterizedType) {
+			Class<?> raw = (Class<?>) ((ParameterizedType) type).getRawType();
+			if (Collection.class.isAssignableFrom(raw) || Map.class.isAssignableFrom(raw)) {
+				return raw;
+			}
+		}
+		// Generic beans and wildcards are not supported and fail on this cast.
+		return (Class<?>) type;
 	}
 
 	private static void writeFields(Object bean, Element el) throws Exception {
@@ -171,6 +248,7 @@
 	}
 
 	private static void write(Element el, Object v) throws Exception {
+		// A type written as text here can only be loaded again if isScalar accepts it.
 		if (v instanceof String || v instanceof Number || v instanceof Boolean || v instanceof Enum) {
 			el.setText(v.toString());
 		} else if (v instanceof Collection) {
@@ -180,7 +258,8 @@
 		} else if (v instanceof Map) {
 			for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) {
 				Element entry = el.addElement("entry");
-				// Keys are written with String.valueOf and come back as Strings on load.
+				// Keys are written with String.valueOf, and readKey turns them back into the
+				// declared key type on load.
 				entry.addAttribute("key", String.valueOf(e.getKey()));
 				write(entry, e.getValue());
 			}
